Each beacon setting carries ten separate change flags. Setters can raise them, but nothing ever lowers them. After the pending values have been written to the beacon, the flags stay up. A second write then sends every field again, including the ones that have not changed since. A caller that only wants to know whether anything is pending has to test all ten flags itself.

The settings should be able to say, in one call, whether any writable field has a pending change. They should also be able to drop all pending-change marks at once, for example after a successful write. Values must stay as they are.

Today every writable field has a public boolean next to it: uuidChange, majorChange, calibratChange, broadcasetintervalChange and so on. The setters OR a comparison result into that flag. Nothing in the class ever sets a flag back to false, and the field comment says so explicitly. The only way out is for outside code to assign false to each public field by hand, one by one. The connection code reads individual flags such as calibratChange, broadcasetintervalChange and deviceIdChange to decide what to send.

So once a write has gone out, the same setting object still reports every earlier change as pending. Take an example. The beacon reports major 5, and an editor calls setMajor(6), which raises majorChange. After the write, majorChange is still true. If the user then edits only the name, the next write probably sends the major again along with the name.

The class has no whole-object view either. To ask "is there anything to save?" a screen would have to OR ten public fields together. That is easy to get wrong when a field is added later.

I want two small methods on the class itself. The first is a query that is true when any of the ten flags is up. The second lowers all ten flags and leaves the values untouched. Both belong here, because this class is the one that defines which flags exist. Keeping the list of flags in one file means a new writable field only needs updating in one place.

The existing comments suggest another route: lower a flag again when a value is set back to what the beacon reported. I am not taking it. It would need a second copy of every original value, and the connection code fills fields directly, so that copy would have to be captured at the right moment. It would also change the documented sticky behaviour that the setMajor comment spells out: with major 5, setMajor(6) and then setMajor(5) leave the flag true. That example stays true after my change. The only difference is that the flag can now be lowered explicitly.

The new methods touch only the existing flag fields, so the serialized form of the object does not change. Deciding when to call the clearing method stays with the caller, probably the connection after its writes succeed. I am deliberately not wiring that in here. This class cannot know whether a write actually reached the beacon, and clearing too early would lose changes.

Three comments become false and need mending. The file header says a raised flag stays raised until something clears it directly. The class comment mentions only that writeSetting reads the flags. The field comment says the flags are never lowered by this class. All three should now mention the new methods.

Here is how the flags behave afterwards. A fresh object has all flags false, so the query returns false. Calling setName(null) on it keeps the query false, because Objects.equals treats null over null as equal. Calling setMajor(6) over 0 makes the query true. After the clear, the query is false again, getMajor still returns 6, and setMajor(6) leaves it false because the value is unchanged. A later setMajor(7) raises only majorChange.

A test should pin down each of these steps. It should also confirm that the clear does not touch values such as the name or txPower. It should check every one of the ten flags individually, both for the query and for the clear, so that a flag missing from either method shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's readable and writable settings, and pairs each writable field with a public
  * change flag. Setters compare the new value with the stored one and OR the result into the flag.
- * A flag once raised therefore stays raised until something clears it directly, even if the value
- * is set back. The transmit power is kept as a level index whose meaning depends on the chip
+ * A flag once raised therefore stays raised, even if the value is set back, until clearChanges
+ * lowers all flags at once or something clears one directly; hasChanges tells whether any flag is
+ * up. The transmit power is kept as a level index whose meaning depends on the chip
  * model: isNRF picks which level table getTxPowerList returns and whether a register value from
  * getTxPowerHex applies.
  */
@@ -18,7 +19,8 @@
 /**
  * The settings of one connected beacon. ConnectService fills the fields directly while it reads
  * them; the public setters are for the editors and raise the matching change flag when the value
- * really changes, so that writeSetting knows what to send.
+ * really changes, so that writeSetting knows what to send. hasChanges reports whether anything is
+ * pending, and clearChanges drops every pending mark once the values no longer need sending.
  */
 public class MinewBeaconSetting implements Serializable
 {
@@ -29,7 +31,7 @@
   private static final String[] TX_POWER_HEX = { "00", "01", "02", "03" };
 
   /**
-   * Change flags are raised only by the matching setters and never lowered by this class; direct
+   * Change flags are raised only by the matching setters and lowered only by clearChanges; direct
    * field writes from inside the package leave them untouched.
    */
   public boolean uuidChange;
@@ -250,4 +252,29 @@
   {
     return this.powerOff;
   }
+
+  /** True while any writable field has been set to a new value since the flags were last cleared. */
+  public boolean hasChanges()
+  {
+    return this.uuidChange || this.majorChange || this.minorChange || this.calibratChange || this.txpowerChange
+        || this.broadcasetintervalChange || this.deviceIdChange || this.nameChange || this.modeChange || this.passwordChange;
+  }
+
+  /**
+   * Lowers every change flag, as after the pending values have been written to the beacon. The
+   * values themselves stay as they are.
+   */
+  public void clearChanges()
+  {
+    this.uuidChange = false;
+    this.majorChange = false;
+    this.minorChange = false;
+    this.calibratChange = false;
+    this.txpowerChange = false;
+    this.broadcasetintervalChange = false;
+    this.deviceIdChange = false;
+    this.nameChange = false;
+    this.modeChange = false;
+    this.passwordChange = false;
+  }
 }
